The supplier statement tests judge the bill list mostly by how many rows it has. After the screen is recreated, three rows of any kind pass, so a repeated bill or wrong totals go unnoticed. The search made on the recreated screen is checked only by a request count, so it could ask for another supplier or leave a broken list. The search that finds nothing accepts any single row, even a leftover bill. These tests should confirm which rows are shown and whose bills were asked for, and a failure should say at which moment it happened.

The statement screen is supposed to show a totals row followed by the supplier's bills. The test that walks from the details to the statement checks this properly: it reads the three totals, the number of the first bill and the balance of both bills. The other two statement tests do not. They take the size of the drawn list and compare it with 3 or with 1, and a size says nothing about what the rows hold.

The recreated screen is where this matters most. A restored list can go wrong by keeping part of its old content and adding the reply on top, or by drawing one item twice. Today that test asserts one new load, a supplierId of "301" and three rows. Suppose the restored list draws the totals, then the bill CG20240501, then CG20240501 once more. The size is 3, the present assertion compares 3 with 3, and the test passes although the second bill has vanished.

With the contents checked, the same list fails. The third row would show the balance of the first bill, "应付余额：￥1000.0", where the second bill's balance, "应付余额：￥250.5", is expected. Wrong totals fail in the same way, because the first row must read 3000, 1749.5 and 1250.5. Bills in reversed order fail too, since the second row must carry CG20240501.

The search on the recreated screen has a different hole. After tapping 查询 the test asserts that the same restored page is in front again and that the number of requests is loads + 2, and nothing more. The earlier check on supplierId covers only the load made by the recreation. If the restored page answered the search with an empty supplierId, the count would still reach loads + 2 and the test would pass, while the user would be looking at somebody else's bills or at none. I want the search request itself to be checked for "301".

That search should also leave a sound list behind. The replies are not changed between the recreation and the search, so I expect the same totals and the same two bills to come back. If the page appended the second reply to the first, the list would grow, and today nobody looks at it after the search. Checking the whole statement once more catches both a doubled list and an emptied one. It does rest on the replies being chosen without regard to the search fields, which is probably so but should be confirmed by running the test.

The search that matches nothing has the mirror-image weakness. It expects one row and calls it the totals row in the message, but it never establishes that the row is the totals. A list that lost its totals and kept one stale bill has size 1 and passes. I therefore require the remaining row to have the yingAllMoney view, one of those the totals are read from. This tells the two apart as long as bill rows are built from their own layout, which is probably the case but worth checking. I do not assert the amounts in that row, because I do not know what figures the reply without bills is meant to give, and inventing some would be worse than leaving them out.

The same test checks that the request carries the searchKey "CG2099". I add the supplierId there as well, because a search that finds nothing is exactly where a lost supplier would hide: an empty result is what the test expects, so asking for the wrong supplier would look like success. I leave the number of requests alone in this test. The searchKey already shows that the search went out, and a count would tie the test to how the box reacts to setText, which is not its subject.

For the row contents I considered copying the detailed assertions into the two weaker tests. That would put the same figures in four places, and a change to the replies would then have to be followed in each. All of these tests open the same supplier, so it is better to state once what its statement looks like and have every test ask for it. The detailed assertions move from the first test into a private method, assertTotalsAndBills, and the first test calls it at the point where the assertions stood, so it still checks every value it checks now.

Sharing the method has a cost: a failure inside it no longer shows at a glance which moment it belongs to. The recreation test uses it twice, once after the restored load and once after the search, and a bare message would force the reader back to the stack trace. So the method takes a short phrase for the moment and puts it in front of each message. That is the reason every assertion in it has a message, where the first test had mostly bare comparisons.

The expected values keep their present form. The outstanding total is still built from 3000 - 1749.5, and the balances from 2000.0 - 1000 and 1000 - 749.5, so the text shows where each figure comes from and is formatted the way the first test already accepts. The comments that explain this arithmetic go along with it. The method declares throws Exception, as the tests do, so it does not matter whether the shared steps it calls declare checked exceptions.

In the test for the empty search, the check made before the replies change becomes the full one too. It is the starting point that gives the later single row its meaning: both real bills were there, and after the search they are gone. With only a size of 3 beforehand, the test could start from a list that was already wrong.

Nothing about the screens changes, and no existing assertion is given up: each size comparison remains, either inside the shared method or in the test. The only new import is assertNotNull. What the tests should pin down afterwards is simple to state. The statement shows its totals first and then its two bills on the first load, after recreation and after a search on the recreated page, both searches ask for supplier "301", and a search without matches leaves the totals row and not merely some row. If one of the sharper checks fails on the first run, I should look at the screen before touching the expectation, since these are the faults the counts let through.

@@ -12,6 +12,7 @@
 import static com.synetec.keepcarhelp.basis_modle.BasisSteps.columns;
 import static com.synetec.keepcarhelp.basis_modle.BasisSteps.openBasis;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,18 +81,7 @@
 			assertEquals("301", bill.get("supplierId"));
 			// The statement's first load asks for all bill types by sending an empty type.
 			assertEquals("", bill.get("type"));
-			List<View> bills = drawnRows(statement.findViewById(R.id.xlistView));
-			assertEquals(3, bills.size()); // the totals, then the two bills
-			assertEquals("3000", text(bills.get(0), R.id.yingAllMoney));
-			assertEquals("1749.5", text(bills.get(0), R.id.shijiAllMoney));
-			// The outstanding total is 3000 less the paid 1749.5, which is 1250.5, the same figure
-			// the details screen showed.
-			assertEquals(String.valueOf(3000 - 1749.5), text(bills.get(0), R.id.yingshouAllMoney));
-			assertEquals("CG20240501", text(bills.get(1), R.id.danHao));
-			// Each bill's balance is its amount less what was paid: 2000.0 - 1000 gives 1000.0 and
-			// 1000 - 749.5 gives 250.5, formatted the way the expected text is built.
-			assertEquals("应付余额：￥" + (2000.0 - 1000), text(bills.get(1), R.id.yingshou));
-			assertEquals("应付余额：￥" + (1000 - 749.5), text(bills.get(2), R.id.yingshou));
+			assertTotalsAndBills("opened from the details", statement);
 
 			// Back from the statement returns to the details screen, and the report is then opened
 			// from there.
@@ -157,12 +147,18 @@
 			assertEquals(loads + 1, requests(launcher, "ReportsAction.GetSupplierBillDetail").size());
 			// The supplier id survives the recreation.
 			assertEquals("301", sent(launcher, "ReportsAction.GetSupplierBillDetail").get("supplierId"));
-			assertEquals("the totals, then the two bills", 3, drawnRows(again.findViewById(R.id.xlistView)).size());
+			// Three rows alone would also fit a bill drawn twice, so the rows themselves are read.
+			assertTotalsAndBills("after the recreation", again);
 
 			Activity search = tap(launcher, again, R.id.rl_search);
 			ListView controls = search.findViewById(R.id.listView);
 			assertSame(again, tap(launcher, row(controls, 0).findViewById(R.id.tv_ok))); // 查询
 			assertEquals("the restored page asks again", loads + 2, requests(launcher, "ReportsAction.GetSupplierBillDetail").size());
+			// The search must ask for the restored supplier, not just ask.
+			assertEquals("the restored page searches the same supplier", "301",
+					sent(launcher, "ReportsAction.GetSupplierBillDetail").get("supplierId"));
+			// The reply is the same as before, so it must replace the rows and not add to them.
+			assertTotalsAndBills("after the restored page's search", again);
 		}
 	}
 
@@ -177,7 +173,7 @@
 			Activity suppliers = openBasis(launcher, R.id.rl_basic_supply);
 			((ListView) suppliers.findViewById(R.id.lv_list)).performItemClick(null, 1, 0);
 			Activity statement = tap(launcher, launcher.settle(), R.id.ll_yingshouzhang);
-			assertEquals(3, drawnRows(statement.findViewById(R.id.xlistView)).size());
+			assertTotalsAndBills("before the search", statement);
 			add(replies, "basis-suppliers/no-bills");
 			EditText box = (EditText) statement.findViewById(R.id.editext);
 			// The box is tapped first so that it has focus when the enter key arrives.
@@ -187,7 +183,37 @@
 			box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 			launcher.settle();
 			assertEquals("CG2099", sent(launcher, "ReportsAction.GetSupplierBillDetail").get("searchKey"));
-			assertEquals("only the totals row", 1, drawnRows(statement.findViewById(R.id.xlistView)).size());
-		}
+			// An empty result is expected here, so a search for the wrong supplier would not show
+			// in the list.
+			assertEquals("the search keeps the supplier", "301",
+					sent(launcher, "ReportsAction.GetSupplierBillDetail").get("supplierId"));
+			List<View> left = drawnRows(statement.findViewById(R.id.xlistView));
+			assertEquals("only the totals row", 1, left.size());
+			// A single leftover bill would also make one row, so the row must be the totals.
+			assertNotNull("the row left is the totals row", left.get(0).findViewById(R.id.yingAllMoney));
+		}
+	}
+
+	/**
+	 * Checks that the statement shows supplier 301 as the basis-suppliers replies give it: the
+	 * totals row first, then the two bills in their order. The moment is put in front of each
+	 * message, since one test can check the statement more than once.
+	 */
+	private static void assertTotalsAndBills(String moment, Activity statement) throws Exception {
+		List<View> bills = drawnRows(statement.findViewById(R.id.xlistView));
+		assertEquals(moment + ": the totals, then the two bills", 3, bills.size());
+		assertEquals(moment + ": the total amount", "3000", text(bills.get(0), R.id.yingAllMoney));
+		assertEquals(moment + ": the total paid", "1749.5", text(bills.get(0), R.id.shijiAllMoney));
+		// The outstanding total is 3000 less the paid 1749.5, which is 1250.5, the same figure
+		// the details screen shows.
+		assertEquals(moment + ": the total outstanding", String.valueOf(3000 - 1749.5),
+				text(bills.get(0), R.id.yingshouAllMoney));
+		assertEquals(moment + ": the first bill's number", "CG20240501", text(bills.get(1), R.id.danHao));
+		// Each bill's balance is its amount less what was paid: 2000.0 - 1000 gives 1000.0 and
+		// 1000 - 749.5 gives 250.5, formatted the way the expected text is built.
+		assertEquals(moment + ": the first bill's balance", "应付余额：￥" + (2000.0 - 1000),
+				text(bills.get(1), R.id.yingshou));
+		assertEquals(moment + ": the second bill's balance", "应付余额：￥" + (1000 - 749.5),
+				text(bills.get(2), R.id.yingshou));
 	}
 }
